Dragging the map on the address picker fires a reverse-geocode network request for every intermediate camera position, not just where the map stops. A single drag can queue dozens of lookups. Each one that succeeds throws away and rebuilds the nearby-address list, and results can arrive out of order and overwrite the list for the real center. A zoom without moving the center, or the camera settling on the spot just located, also repeats a lookup for the same point. The map should look up each resting center once, ignore superseded answers, and still let a failed lookup be retried.

Today the camera listener's onCameraChange calls reverseGeocode with the current target and a 2000 radius. Then it stores the target in latLng and removes the marker. AMap calls onCameraChange continuously while the map moves, so every frame of a drag or fling becomes its own asynchronous request. reverseGeocode builds a fresh GeocodeSearch and RegeocodeQuery each time. Its callback, on rCode 1000, replaces poiItems, builds a new PoiItemAdapter, sets it and a new DefaultItemAnimator on nearbyRecycler, and attaches a click listener. That is network traffic plus a full list rebuild for positions the user only passed through.

The cause is plain: the lookup is tied to "the camera moved" instead of "the camera stopped". onCameraChangeFinish already exists and runs once per finished movement to place the marker, so the request belongs there. onCameraChange will only record latLng and clear the marker. The finish callback adds the marker as before, then reverse-geocodes position.target with the same 2000 radius. I use position.target rather than latLng. A movement such as the initial zoomTo can probably finish without any onCameraChange having set latLng, and I do not want the lookup to depend on that.

Moving the call alone leaves two smaller wastes. First, a movement can end on the same center it started from, for example a pinch zoom. And when the location layer takes the first fix, onLocationChanged already reverse-geocodes it. The camera then probably settles on those same coordinates and asks again. So reverseGeocode will remember the last center it sent, as a LatLng, and return early when the new target equals it. I compare LatLng values rather than the raw Double arguments so that the check is exact on both latitude and longitude.

That memory needs a way out. If a lookup fails, the nearby list keeps whatever it had. With the dedup in place, another attempt at the same spot would be silently skipped forever. So when the current request comes back with a code other than 1000, the remembered center is cleared, and the next movement or fix at that point sends a new request. I do this in a new else branch of the 1000 check.

Second, requests can still overlap: a quick drag, stop, then drag again, or a location fix racing a camera movement. The code's own comment admits results may come back out of order. An older success arriving late would rebuild the list and replace poiItems for a center the user has left. The click handler indexes poiItems, so the list would then describe the wrong place. Each call that sends a request now takes a number from an incrementing counter, regeocodeRequestId. The per-call listener captures that number as a final local. On arrival, a result whose number is no longer the latest returns before doing anything, so no adapter is built for it.

I considered sharing one GeocodeSearch across calls and comparing the query point carried back in the result, since that would avoid allocating a searcher per call. But the listener is an anonymous class with a long body that captures regeocodeAddress per result. Restructuring it into a shared field would touch most of the method for little gain. The network round trip is the real cost, not the object. The per-call listener also makes the request number trivial to capture, with no reliance on how the library compares points.

One more ordering issue: getFromLocationAsyn is currently called before setOnGeocodeSearchListener. It works only because the answer comes back later. Since I am reshaping the method anyway, the request is sent after the listener is attached, which removes any chance of a fast answer finding no listener.

Edge cases. The stale check runs before the failure branch, so a stale failure never clears the remembered center that a newer request owns. A stale success that is dropped while the newest request fails leaves the list as it was; that matches today's behaviour on failure. The keyword search path, the event bundle contents and the finish on click are untouched. The two activities that open this screen through IntentUtils.startActivity see the same "map_select_address" event as before.

As an example, say a drag reports twenty intermediate centers and then rests at C. Today that is twenty lookups and up to twenty list rebuilds, and the last one to arrive wins, which need not be C. With the new flow, the twenty onCameraChange calls only set latLng. onCameraChangeFinish sends one request for C with request number n, and its result rebuilds the list once. Another example: the first fix arrives at point P. onLocationChanged sends request 1 for P and records P. If the camera then settles exactly on P, onCameraChangeFinish calls reverseGeocode(P), finds it equal to the remembered center and returns, so there is one lookup instead of two. If request 1 had failed, P would have been cleared and the settle would retry it.

A test should pin down these behaviours. A sequence of onCameraChange calls followed by one onCameraChangeFinish produces exactly one reverse-geocode request, for the finish target. Two finishes on the same target produce one request. A failure followed by the same target produces a second request. When two requests are in flight and the first resolves last, the nearby adapter reflects only the second.

@@ -93,6 +93,16 @@
      */
     private LatLng latLng;
     /**
+     * The center most recently sent for reverse geocoding; a request for the same point is
+     * skipped, and a failed lookup clears it so the point can be retried.
+     */
+    private LatLng lastGeocodedLatLng;
+    /**
+     * Incremented for every reverse-geocode request; a result whose request number is no longer
+     * the latest is dropped before it rebuilds the nearby list.
+     */
+    private int regeocodeRequestId = 0;
+    /**
      * The single center marker; it is removed before a new one is added, so this code keeps at
      * most one on the map.
      */
@@ -259,9 +269,8 @@
                  */
                 @Override
                 public void onCameraChange(CameraPosition position) {
-                    // Runs on every camera change during a drag, so each intermediate center sends
-                    // its own async reverse-geocode request with a 2000 search radius.
-                    reverseGeocode(position.target.latitude, position.target.longitude, 2000);
+                    // Runs on every camera change during a drag, so it only records the center;
+                    // the reverse geocode waits until the movement has finished.
                     latLng = new LatLng(position.target.latitude, position.target.longitude);
                     // The marker is removed while the map moves so it doesn't stay pinned at the
                     // old center.
@@ -285,6 +294,9 @@
                             .position(latLng).title("")
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.mipmap.em_unread_count_bg)));
+                    // One async reverse-geocode request per finished movement, with a 2000 search
+                    // radius, for the center the camera came to rest on.
+                    reverseGeocode(position.target.latitude, position.target.longitude, 2000);
                 }
             });
         }
@@ -294,18 +306,31 @@
      * 通过经纬度转化地址 结果返回进行展示 最初定位的地址以及拖动的地址都要到这里返回地址
      */
     private void reverseGeocode(Double latitude, Double longitude, int range) {
+        // A center that was already sent is not looked up again, e.g. after a zoom-only gesture
+        // or when the camera settles on the location fix that was just reverse-geocoded.
+        LatLng target = new LatLng(latitude, longitude);
+        if (target.equals(lastGeocodedLatLng)) {
+            return;
+        }
+        lastGeocodedLatLng = target;
         // Each call creates its own GeocodeSearch and request; results arrive asynchronously in
-        // onRegeocodeSearched, possibly out of order when calls overlap.
+        // onRegeocodeSearched, possibly out of order when calls overlap, so each one carries its
+        // request number.
+        final int requestId = ++regeocodeRequestId;
         final LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 
         //逆向地理编码，将经纬度转换为地址
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, range, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A newer request has been sent since this one, so its result would only be
+                // replaced again; dropping it saves rebuilding the nearby list.
+                if (requestId != regeocodeRequestId) {
+                    return;
+                }
                 String address = "";
                 // 1000 is the AMap search success code; any other code leaves the nearby list as
                 // it was.
@@ -393,6 +418,10 @@
                             finish();
                         }
                     });
+                } else {
+                    // A failed lookup clears the remembered center so the same point can be
+                    // requested again.
+                    lastGeocodedLatLng = null;
                 }
             }
 
@@ -401,6 +430,8 @@
 
             }
         });
+        // Sent only once the listener is attached.
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
 
